The hotel order list screen repeats its filter handling. The two controls that open the filter screen each assemble the same request separately, and the current filter values are handed to a list fragment in four separate places. If a filter field is added or renamed and one copy is missed, one control or one tab silently works with different filters from the rest. Keep each of these two steps in one place, so that the controls and the tabs cannot drift apart. What the user sees, what the filter screen receives and when each list refreshes must all stay the same.

The activity keeps four filter values: `filtrateType`, `startTime`, `endTime` and `belongStatus`. They travel in two directions. They go out to `OrderFiltrateActivity` as intent extras, and they go into `HotelMyOrderListFragment` instances as properties, followed by a call to `filtrateOrder`. Both steps are written out in full wherever they are needed, and that repetition is what I want to remove.

For the outgoing direction, the click listeners on `orderFiltrate` and `moreFiltrate` have identical bodies. Each builds an `Intent`, puts the four filter values and the fixed `hotel_filtrate_type` text into it, and calls `startActivityForResult` with request code 100. The comment above them already says that both controls open the same screen, but nothing in the code enforces that. A fifth filter value added to only one listener would compile, and the filter screen would then prefill differently depending on which control the user tapped.

For the incoming direction, the same five statements appear four times: in the `allTv` listener, in the `myTv` listener, and twice in `onActivityResult`, once per fragment. Each copy makes four assignments and then calls `filtrateOrder`. The only thing that varies is the fragment field that receives the values. An omission here would be harder to notice, because a list could filter correctly after a result comes back and then lose one criterion as soon as the user taps a tab.

I will give each direction one private function. `openOrderFiltrate` takes no arguments, since everything it sends comes from the activity's own properties or is a constant. `applyFiltrateTo` takes the fragment to update. Its parameter is nullable because the fields passed to it are nullable and the present lines use safe calls on them. With safe calls inside the function, a null fragment is still simply skipped, and none of the four callers needs a check of its own.

I considered going further and merging the two tab listeners into one function that takes a tab index. They do look alike, but they differ in the highlight they set, the field they overwrite and the argument they give to `newInstance`, so a merged version would need branches or several parameters. That would hide the differences without making the filter handling any safer. Grouping the four values into one object is another option, but the fragment takes them as separate properties, so that would have to reach into `HotelMyOrderListFragment` as well. Two small functions solve the problem inside this activity.

Order matters in `applyFiltrateTo`. The assignments must come before `filtrateOrder`, because that call presumably reads the fragment's properties. In the tab listeners, the whole step must also stay between creating the new fragment and starting the `supportFragmentManager` transaction, as it does today. I call the function at exactly that point, so the fragment still gets its values and its `filtrateOrder` call before it is placed into the container.

In `onActivityResult`, the "mine" fragment is updated unconditionally, while the "all" fragment is updated only when `personal_and_all_type` is "1". That condition belongs to the caller and not to the shared step, so it stays where it is, together with its comment. The call for the "mine" fragment also has to follow the line that reads `belongStatus` from the result. Otherwise the function would copy the previous status into the fragment.

As an example, suppose the result carries `filtrateType` "2", `startTime` "2024-05-01", `endTime` "2024-05-03" and `belongStatus` "1", and `personal_and_all_type` is "1". Under the present lines, ten statements give both fragments those four values and call `filtrateOrder` once on each, the "mine" fragment first. Under the new lines, two calls to `applyFiltrateTo` do the same in the same order. If `personal_and_all_type` is "0", only the "mine" fragment is updated, both before and after. If the user then taps `moreFiltrate`, the intent carries the same four values, the text "按入住时间筛选" and request code 100, exactly as it does from `orderFiltrate`.

Nothing changes for the rest of the program. `NewMyFragment` and `AllOrderEntryActivity` start this activity with a plain intent and no extras, and both new functions are private. The extra keys and the request code keep their present values, which matters because `OrderFiltrateActivity` probably looks the extras up by those keys. The existing comments on the listeners and tabs also remain accurate, because they describe behaviour that stays the same.

A test should pin down the agreement between the copies. Tapping `orderFiltrate` and tapping `moreFiltrate` with the same filters set should start intents with equal extras and the same request code. After a filter result, tapping either tab should produce a fragment whose four properties equal the activity's values. A further case with `personal_and_all_type` other than "1" should confirm that a result leaves the "all" fragment untouched, since that condition is the one difference between the two updates in `onActivityResult`.

@@ -89,22 +89,10 @@
         // Both filter controls open the same screen with the current values so it can prefill
         // them. The chosen values come back through onActivityResult with request code 100.
         _binding.orderFiltrate.setOnClickListener {
-            val intent = Intent(mContext, OrderFiltrateActivity::class.java)
-            intent.putExtra("filtrateType", filtrateType)
-            intent.putExtra("startTime", startTime)
-            intent.putExtra("endTime", endTime)
-            intent.putExtra("belongStatus", belongStatus)
-            intent.putExtra("hotel_filtrate_type", "按入住时间筛选")
-            startActivityForResult(intent, 100)
+            openOrderFiltrate()
         }
         _binding.moreFiltrate.setOnClickListener {
-            val intent = Intent(mContext, OrderFiltrateActivity::class.java)
-            intent.putExtra("filtrateType", filtrateType)
-            intent.putExtra("startTime", startTime)
-            intent.putExtra("endTime", endTime)
-            intent.putExtra("belongStatus", belongStatus)
-            intent.putExtra("hotel_filtrate_type", "按入住时间筛选")
-            startActivityForResult(intent, 100)
+            openOrderFiltrate()
         }
         _binding.titleLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
         // Each tap builds a new fragment rather than reusing the old one. It copies in the current
@@ -115,11 +103,7 @@
             _binding.allTv.setBackgroundResource(R.mipmap.order_select_title_icon)
             _binding.myTv.background = null
             mHotelOrderAllFragment = HotelMyOrderListFragment.newInstance("1")
-            mHotelOrderAllFragment?.filtrateType = filtrateType
-            mHotelOrderAllFragment?.startTime = startTime
-            mHotelOrderAllFragment?.endTime = endTime
-            mHotelOrderAllFragment?.belongStatus = belongStatus
-            mHotelOrderAllFragment?.filtrateOrder()
+            applyFiltrateTo(mHotelOrderAllFragment)
             supportFragmentManager.beginTransaction().replace(
                 R.id.content_layout,
                 mHotelOrderAllFragment
@@ -133,11 +117,7 @@
             _binding.allTv.background = null
             _binding.myTv.setBackgroundResource(R.mipmap.order_select_title_icon)
             mHotelOrderMyFragment = HotelMyOrderListFragment.newInstance("0")
-            mHotelOrderMyFragment?.filtrateType = filtrateType
-            mHotelOrderMyFragment?.startTime = startTime
-            mHotelOrderMyFragment?.endTime = endTime
-            mHotelOrderMyFragment?.belongStatus = belongStatus
-            mHotelOrderMyFragment?.filtrateOrder()
+            applyFiltrateTo(mHotelOrderMyFragment)
             supportFragmentManager.beginTransaction().replace(
                 R.id.content_layout,
                 mHotelOrderMyFragment
@@ -194,6 +174,32 @@
     }
 
 
+    /**
+     * Opens the filter screen with the current filter values, so that it can prefill them. The
+     * chosen values come back through onActivityResult under request code 100.
+     */
+    private fun openOrderFiltrate() {
+        val intent = Intent(mContext, OrderFiltrateActivity::class.java)
+        intent.putExtra("filtrateType", filtrateType)
+        intent.putExtra("startTime", startTime)
+        intent.putExtra("endTime", endTime)
+        intent.putExtra("belongStatus", belongStatus)
+        intent.putExtra("hotel_filtrate_type", "按入住时间筛选")
+        startActivityForResult(intent, 100)
+    }
+
+    /**
+     * Copies the current filter values into the given fragment and then calls its filtrateOrder.
+     * A null fragment is skipped.
+     */
+    private fun applyFiltrateTo(fragment: HotelMyOrderListFragment?) {
+        fragment?.filtrateType = filtrateType
+        fragment?.startTime = startTime
+        fragment?.endTime = endTime
+        fragment?.belongStatus = belongStatus
+        fragment?.filtrateOrder()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the filter screen is applied, so a cancel keeps the previous
@@ -204,19 +210,11 @@
             startTime = data?.getStringExtra("startTime") ?: ""
             endTime = data?.getStringExtra("endTime") ?: ""
             belongStatus = data?.getStringExtra("belongStatus") ?: "0"
-            mHotelOrderMyFragment?.filtrateType = filtrateType
-            mHotelOrderMyFragment?.startTime = startTime
-            mHotelOrderMyFragment?.endTime = endTime
-            mHotelOrderMyFragment?.belongStatus = belongStatus
-            mHotelOrderMyFragment?.filtrateOrder()
+            applyFiltrateTo(mHotelOrderMyFragment)
             // The "all" fragment is refreshed only when the all tab is enabled, matching the
             // visibility rule in initView.
             if (CommonSpUtil.getCommonBaseData()?.personal_and_all_type == "1") {
-                mHotelOrderAllFragment?.filtrateType = filtrateType
-                mHotelOrderAllFragment?.startTime = startTime
-                mHotelOrderAllFragment?.endTime = endTime
-                mHotelOrderAllFragment?.belongStatus = belongStatus
-                mHotelOrderAllFragment?.filtrateOrder()
+                applyFiltrateTo(mHotelOrderAllFragment)
             }
             // With no time at all and status "0", the label is cleared and the plain icon is
             // shown. A single time or any other status turns the label blue and shows the selected
